An element wrapper takes its id, category, tag name, matrix and child and sibling links once, when it is built, and keeps returning those values for as long as it lives. If the native element moves or is renamed afterwards, for example after a queued attribute change has run, code holding the wrapper has no way to catch up except to look the element up again. Holders should be able to call refresh() on an existing element to bring its stored values up to date, and learn from the result whether anything actually changed. Existing calls keep working as they do.

The class comment states the arrangement plainly: the constructor asks native code to synchronize the element, setAttribValues stores what arrives, and the plain getters return those stored values. That makes a wrapper a snapshot. Content text and serialized SVG are the exceptions, since they are read from native code on every call. So one object can report current text beside an old matrix, and nothing in it offers to bring the two back together.

The gap shows most clearly after setAttribute. Its comment says the change runs later, when onDrawFrame drains the queue on the GL thread. Even once that has happened, the wrapper that queued the change keeps its old stored values. I know that SvgDocument2 builds a wrapper from a pointer it gets by name through nativeGetElementById, so today's way out is another lookup and another object. That is clumsy for code that already holds the element, and it does not say whether anything differs.

I want a refresh() method that runs the same native synchronization on the same two pointers and returns a boolean. The synchronization already takes the view and element pointers and already ends in setAttribValues, so no new native entry point is needed. The signature of setAttribValues has to stay exactly as it is, because native code probably finds it by name and parameter types. Its parameters already carry everything I need.

The alternative is to make every getter synchronize first. I reject it because getZ is a plain array read today, and reading several coordinates in a row would then cost one native call each and could mix values from different moments. An explicit call leaves the timing with the caller and gives one consistent set of values. It also leaves existing callers alone: unless someone calls refresh(), each getter returns what it returns now.

For the result, I compare inside setAttribValues, where the old fields and the incoming values meet. The id, category, text, tag name and both pointers are compared before they are overwritten, and any difference sets a private _changed flag. refresh() clears the flag, synchronizes and returns it. Saving seven old values in refresh() and comparing them afterwards would also work, but it would repeat the field list in a second place that has to be kept in step. The very first synchronization sets the flag too for any ordinary element, which is harmless because refresh() always clears it before asking.

The strings can be null, so I add a small helper that treats two nulls as equal and otherwise uses equals. The matrix needs its own check after the copy, since the copy goes into a fresh array of 16 floats. I compare the previous array with that finished copy through Arrays.equals, which needs an import. Comparing with the incoming array would be wrong if it were shorter than 16, because the stored copy has trailing zeros and the lengths would never match. Arrays.equals also accepts a null previous array and treats NaN as equal to NaN, so a strange matrix does not report a change on every call.

Take an element stored with id "marker" and 0.5 at index 14 of its matrix, whose native value then becomes 2.0. Under the present lines getZ() on that wrapper returns 0.5 however long one waits. With the new lines refresh() returns true and getZ() returns 2.0; a second refresh() with nothing further altered returns false, and getZ() still returns 2.0. If only the id goes from "marker" to "marker2", the string comparison sets the flag and the result is again true, although the matrix is equal.

A null matrix keeps the previous one, as the existing comment says, and I leave that rule alone. It means that a synchronization bringing no matrix does not count as a matrix change, which agrees with what the getters then return. When a matrix does arrive, it lands in a new array, so an array that a caller took earlier keeps its old numbers. If that caller has written into the stored array, the comparison runs against the edited numbers and may report a change. I document the new array on refresh().

Timing deserves a sentence in the comments as well. A refresh() made straight after setAttribute can run before the queue is drained, and then it correctly finds the old values and may return false. I add that to the comment in setAttribute, because that is where somebody would trip over it. refresh() itself takes no lock and does its work on the calling thread. Whether the native side tolerates that while a frame is being drawn still has to be checked.

A test can drive setAttribValues through a subclass or a stubbed native call. It should pin down that identical values give false, that one differing string, pointer or matrix cell gives true, that a null matrix leaves both the stored matrix and the result alone, and that a second unchanged refresh() returns false after a true one. It should also hold on to an array from before a refresh and confirm that its contents have not moved.

@@ -2,11 +2,13 @@
  * Mirrors one native SVG element for Java callers, keyed by its element and view pointers. The
  * constructor asks native code to synchronize the element. setAttribValues stores id, category,
  * text, tag name, a copy of the matrix and the child and sibling pointers, and the plain getters
- * return those stored values. Content text and serialized SVG are read from native code on every
- * call. Changes are not applied directly: they are queued on the renderer's command list for its
- * GL thread.
+ * return those stored values until refresh() synchronizes again. Content text and serialized SVG
+ * are read from native code on every call. Changes are not applied directly: they are queued on
+ * the renderer's command list for its GL thread.
  */
 package com.briravio.android.gles;
+
+import java.util.Arrays;
 
 class AGlesRenderer$SVGElementJNIImpl
 	implements SvgElement
@@ -23,6 +25,11 @@
 	 */
 	protected int _cppFirstChildPointer;
 	protected int _cppNextSiblingPointer;
+	/**
+	 * Set by setAttribValues when an incoming value differs from the stored one; refresh() clears
+	 * it before synchronizing and returns it afterwards.
+	 */
+	private boolean _changed;
     final AGlesRenderer renderer;
     
 	AGlesRenderer$SVGElementJNIImpl(AGlesRenderer itsA, int cppViewPointer, int cppEltPointer) {
@@ -37,6 +44,14 @@
 
 	protected void setAttribValues(String id, String catId, String text,
 			String tagName, float[] matrix, int firstChild, int nextSibling) {
+		// Compare before anything is overwritten; the matrix is compared after its copy below.
+		if (!sameString(_id, id) || !sameString(_catId, catId)
+				|| !sameString(_text, text) || !sameString(_tagName, tagName)
+				|| _cppFirstChildPointer != firstChild
+				|| _cppNextSiblingPointer != nextSibling) {
+			_changed = true;
+		}
+
 		_id = id;
 		_catId = catId;
 		_text = text;
@@ -45,9 +60,13 @@
 		// A null matrix keeps the previous _matrix; otherwise the values are copied into a fresh
 		// 16-float array, so later edits to the caller's array do not reach this element.
 		if (matrix != null) {
+			float[] previous = _matrix;
 			_matrix = new float[16];
 			for (int i = 0; i < matrix.length; i++) {
 				_matrix[i] = matrix[i];
+			}
+			if (!Arrays.equals(previous, _matrix)) {
+				_changed = true;
 			}
 		}
 
@@ -114,6 +133,27 @@
 		return _matrix[14];
 	}
 
+	/**
+	 * Synchronizes this element with its native counterpart again, so that the plain getters
+	 * return current values instead of those from the previous synchronization.
+	 *
+	 * An incoming matrix is stored in a new array, so an array obtained from getMatrix() earlier
+	 * keeps its old contents. Other wrappers, including those handed out by getFirstChild() and
+	 * getNextSibling(), are not refreshed.
+	 *
+	 * @return true if the id, category, text, tag name, matrix, first child or next sibling
+	 *         differs from what was stored before the call
+	 */
+	public boolean refresh() {
+		_changed = false;
+		nativeSynchronizeSvgElement(_cppViewPointer, _cppEltPointer);
+		return _changed;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void setAttribute(String name, String val) {
 		// The Method is looked up once and cached in a static field on AGlesRenderer that every
@@ -127,7 +167,8 @@
 			}
 		}
 		// The change runs later, when onDrawFrame drains the queue on the GL thread while the
-		// renderer is shown and its native object exists.
+		// renderer is shown and its native object exists. A refresh() made before then still finds
+		// the old values.
 		if (AGlesRenderer.glThreadSetAttributeMethod != null)
 			renderer._glThreadCommandList.enqueue(AGlesRenderer.glThreadSetAttributeMethod, this, name, val);
 	}
